The retry tests point the global server system property at a closed port and put it back only on their last lines. If any assertion fails in between, the property stays pointed at a dead port for every later test in the same JVM, and those tests then fail with network errors that hide the real failure. The property should be put back after every test, pass or fail. The retry path also lacks coverage for pressing the retry button while the server is still down, for both StartSdk and the launch report.

Two tests drive the retry logic today. anUnansweredStartSdkIsRetriedThenOffersARetry sets DataRequestCreator.SERVER_PROPERTY to closedPortUrl() before startInit. anUnansweredLaunchReportIsRetriedThenOffersARetry sets it after startInit, so StartSdk still reaches the server. Both set the property back to server.getBaseUrl() further down, just before tapping btn_pos on the retry dialog.

That restore is an ordinary statement in the middle of each test. Between setting and restoring, each test runs idleWithClockUntil, the check that waited is at least 6000, the dialog text check and the events checks. If any of these throws, the method ends there and the restore never runs.

System properties belong to the JVM, not to the test instance. A failed retry test would leave the property at something like "http://127.0.0.1:<port>/" with no listener on that port. Tests after it in the same run would then probably fail with initFailure or network-error dialogs, far from the real cause. The test class extends GameStartCase, which probably creates a fresh test server for each test. Whether it also resets this property still has to be checked, and the fact that both tests restore it by hand suggests it does not.

My fix is to let the test class own this. A helper, takeServerDown, points the property at a fresh closed port. The first time it runs in a test, it records the value the property had before. An @After method then puts that recorded value back if takeServerDown ran, or clears the property if there was none. A second helper, bringServerUp, sets the property back to server.getBaseUrl() in the middle of a test. That is exactly what the two tests do by hand today, so their flow stays the same.

I considered a try/finally in each test. It would work, but it repeats the same bookkeeping in every retry test, including the two new ones. A later test could easily forget it.

I also considered restoring to server.getBaseUrl() in @After, but that assumes the test server is still running when the method runs. JUnit 4 runs a subclass's @After methods before its superclass's, so the server is probably still up. Even so, putting back the exact recorded value, or clearing the property when it was unset, leaves the JVM as the test found it. It does not depend on how GameStartCase sets things up.

A boolean tracks whether takeServerDown has run, kept apart from the recorded value. The recorded value can be null when the property was not set, and a null alone could not tell "not touched" from "was unset". takeServerDown records the original only the first time, so a test that calls it twice still gets the true original back. bringServerUp does not reset that flag. After a mid-test bringServerUp the property holds the server URL, and the @After still puts back whatever was there before the test, which is probably the same URL.

Here is an example. In the StartSdk retry test, suppose the retries ran and the dialog appeared after only 4000 ms of clock. With the present lines, assertTrue("gave up after 4000 ms", false) throws, the restore line never runs, and the property keeps the dead port. With the new lines, the same assertion fails just the same. Then the @After method runs and puts the recorded value back, so the next test talks to its own server. When a test passes, nothing changes for it: bringServerUp has already set the server URL, and the @After writes back the recorded value.

The comment "Points the SDK at a port nobody listens on, so every StartSdk attempt fails" moves onto the takeServerDown call in reworded form. The comment about restoring the real server stays on bringServerUp. The class header says retry tests point the property at a closed port. It should now also name the two helpers and say that the property is put back after every test.

With the helpers in place, two cases the file does not reach become cheap to add. Both existing tests press retry only after the server is back, so they never show what a retry does when it fails again.

For StartSdk, the existing test shows that the failure reaches the game once per round, not once per attempt. The new case waits for the first retry dialog and taps btn_pos with the server still down. It then uses idleWithClockUntil to wait until events holds two entries. It checks that at least 6000 ms passed again, so the second round goes through the full 1, 2 and 3 s schedule rather than failing at once. It checks that the second entry starts with "initFailure:" and that the dialog again says "网络连接失败，请稍后重试。". It then brings the server up, taps retry once more and waits for "init", which makes three events in all.

For the launch report, the existing test shows that nothing reaches the game while the report retries. The new case taps retry with the server still down. It uses the ShadowDialog.getShownDialogs() count taken before the tap and waits for that count to grow. It checks the 6000 ms floor again, checks that the dialog shows ResUtils.getString("evrelio_network_error"), and checks that events is still empty. It then brings the server up, retries, settles, and expects exactly one "init". That shows that two failed rounds still give the game a single init.

I wait on the count of shown dialogs in that second case for a reason: lastDialogMessage() already returns the first dialog's text, so waiting on it would end at once. The count comes from the same ShadowDialog.getShownDialogs() call that optionalSdkUpdateCancelGoesOnWithInit already makes, so I add no new Robolectric API. It relies on each show being recorded, which is probably how the shadow keeps that list.

The only new import is org.junit.After. Both new tests declare IOException because takeServerDown calls closedPortUrl, which already declares it. No check in the existing tests is dropped or loosened. The two retry tests keep every assertion they have and only set and restore the property through the helpers.

@@ -3,8 +3,9 @@
  * the events list, the dialogs shown, the activities started and the saved preferences. Most tests
  * start with startInit and wait with idleUntil; tests that stop init end with settle and an empty
  * events list, showing the game never heard back. Retry tests point the server property at a
- * closed local port and use idleWithClockUntil so the retry delays pass. mKey is the game key
- * every test uses unless it is testing a bad key.
+ * closed local port with takeServerDown and back with bringServerUp, and use idleWithClockUntil so
+ * the retry delays pass; the property is put back after every test, even one that fails while the
+ * server is down. mKey is the game key every test uses unless it is testing a bad key.
  */
 package com.welmerix.sdk;
 
@@ -35,6 +36,7 @@
 import com.welmerix.sdk.model.TSRoleInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,6 +59,29 @@
      * outside base62, or one made from text without that form, is refused.
      */
     private final String mKey = gameKey(PID + "@" + APP_KEY);
+
+    /** Whether takeServerDown ran in this test, so the server property needs putting back. */
+    private boolean mServerTakenDown;
+
+    /** The server property as it stood before the first takeServerDown; null if it was not set. */
+    private String mServerBeforeDown;
+
+    /**
+     * Puts the server property back as the test found it. A test that fails while the server is
+     * down would otherwise leave every later test talking to a closed port.
+     */
+    @After
+    public void restoreTheServerProperty() {
+        if (!mServerTakenDown) {
+            return;
+        }
+        mServerTakenDown = false;
+        if (mServerBeforeDown == null) {
+            System.clearProperty(DataRequestCreator.SERVER_PROPERTY);
+        } else {
+            System.setProperty(DataRequestCreator.SERVER_PROPERTY, mServerBeforeDown);
+        }
+    }
 
     /** SdkStatus 0: tsconfig's TS_MAIN (YunFeng) runs Evrelio's init: images, menus, then message 2. */
     @Test
@@ -283,8 +308,8 @@
     /** StartSdk unanswered: retried after 1, 2 and 3 s, then onInitFailure and the retry dialog. */
     @Test
     public void anUnansweredStartSdkIsRetriedThenOffersARetry() throws IOException {
-        // Points the SDK at a port nobody listens on, so every StartSdk attempt fails.
-        System.setProperty(DataRequestCreator.SERVER_PROPERTY, closedPortUrl());
+        // Every StartSdk attempt meets a port nobody listens on, so each one fails.
+        takeServerDown();
         startInit("1001", mKey);
         long waited = idleWithClockUntil("retry dialog", () -> lastDialogMessage() != null);
         // Retries after 1, 2 and 3 s mean at least 6000 ms of clock before the dialog.
@@ -294,7 +319,7 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("initFailure:"));
         // The real server is restored before retrying, so the retry succeeds.
-        System.setProperty(DataRequestCreator.SERVER_PROPERTY, server.getBaseUrl());
+        bringServerUp();
         tapDialog("btn_pos");
         idleUntil("init", () -> events.contains("init"));
     }
@@ -308,18 +333,62 @@
         server.setSdkStatus(2);
         startInit("1001", mKey);
         // StartSdk has gone out; everything after it finds nobody listening
-        System.setProperty(DataRequestCreator.SERVER_PROPERTY, closedPortUrl());
+        takeServerDown();
         long waited = idleWithClockUntil("retry dialog", () -> lastDialogMessage() != null);
         assertTrue("gave up after " + waited + " ms", waited >= 6000);
         // This dialog uses Evrelio's network error string, not StartSdk's text.
         assertEquals(ResUtils.getString("evrelio_network_error"), lastDialogMessage());
         // Unlike a failed StartSdk, nothing reaches the game while the launch report retries.
         assertTrue(events.isEmpty());
-        System.setProperty(DataRequestCreator.SERVER_PROPERTY, server.getBaseUrl());
+        bringServerUp();
         tapDialog("btn_pos");
         idleUntil("init", () -> events.contains("init"));
         settle();
         // After settling there is still one init: the successful retry reports it once.
+        assertEquals(Collections.singletonList("init"), events);
+    }
+
+    /** A StartSdk retry tapped while the server is still down runs the whole round again and fails once more. */
+    @Test
+    public void aStartSdkRetryWhileStillDownFailsAgainThenSucceeds() throws IOException {
+        takeServerDown();
+        startInit("1001", mKey);
+        idleWithClockUntil("first retry dialog", () -> lastDialogMessage() != null);
+        assertEquals(1, events.size());
+        // The server stays down for the retry, so the second round meets a closed port too.
+        tapDialog("btn_pos");
+        long waited = idleWithClockUntil("second failure", () -> events.size() == 2);
+        // The second round waits out the 1, 2 and 3 s retries as well, rather than failing at once.
+        assertTrue("gave up after " + waited + " ms", waited >= 6000);
+        assertTrue(events.get(1), events.get(1).startsWith("initFailure:"));
+        assertEquals("网络连接失败，请稍后重试。", lastDialogMessage());
+        bringServerUp();
+        tapDialog("btn_pos");
+        idleUntil("init", () -> events.contains("init"));
+        // One failure per round, then the init of the round that reached the server.
+        assertEquals(3, events.size());
+    }
+
+    /** A launch report retry tapped while the server is still down offers the retry again; the game keeps waiting. */
+    @Test
+    public void aLaunchReportRetryWhileStillDownKeepsTheGameWaiting() throws IOException {
+        server.setSdkStatus(2);
+        startInit("1001", mKey);
+        takeServerDown();
+        idleWithClockUntil("first retry dialog", () -> lastDialogMessage() != null);
+        // lastDialogMessage already holds the first dialog's text, so the second dialog is found
+        // by the count of dialogs shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapDialog("btn_pos");
+        long waited = idleWithClockUntil("second retry dialog", () -> ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue("gave up after " + waited + " ms", waited >= 6000);
+        assertEquals(ResUtils.getString("evrelio_network_error"), lastDialogMessage());
+        // Two failed rounds, and still nothing has reached the game.
+        assertTrue(events.isEmpty());
+        bringServerUp();
+        tapDialog("btn_pos");
+        idleUntil("init", () -> events.contains("init"));
+        settle();
         assertEquals(Collections.singletonList("init"), events);
     }
 
@@ -373,6 +442,23 @@
         assertTrue(events.isEmpty());
     }
 
+    /**
+     * Points the SDK at a port nobody listens on, so every request from now on fails. The value
+     * the property had before the first call in a test is kept for restoreTheServerProperty.
+     */
+    private void takeServerDown() throws IOException {
+        if (!mServerTakenDown) {
+            mServerBeforeDown = System.getProperty(DataRequestCreator.SERVER_PROPERTY);
+            mServerTakenDown = true;
+        }
+        System.setProperty(DataRequestCreator.SERVER_PROPERTY, closedPortUrl());
+    }
+
+    /** Points the SDK back at the test server, so the next request is answered. */
+    private void bringServerUp() {
+        System.setProperty(DataRequestCreator.SERVER_PROPERTY, server.getBaseUrl());
+    }
+
     private static String closedPortUrl() throws IOException {
         // Port 0 makes the system pick a free port. The socket closes at the end of the try, so
         // that port has no listener and connections to it fail.
